When saving a skin background fails, the caller cannot tell. If the cache is full or the stream errors part-way, the method still returns the path, and a truncated PNG may be left there. The skin screens then store and use a path to a broken or missing image. The stream is also left open when a write throws, and a `false` result from `compress` is ignored.

Saving should report failure clearly by returning no path instead of a misleading one. It should leave no partial file behind and always release the output stream. This applies to both the plain save and the tile-and-save call.

Today `saveBitmap` builds a target file under `cacheDir/skin/` and creates the parent directory if the file does not exist yet. It opens a `BufferedOutputStream`, calls `bitmap.compress`, flushes and closes, and catches `IOException` only to print the stack trace. Whatever happened, it returns `outFile.getAbsolutePath()`. The Javadoc even admits the path is "returned even if writing failed". Both skin screens take that path straight into `savedPath`, so from their side a failed save looks exactly like a good one.

The code has several concrete weaknesses. The return value of `compress` is discarded, so a `false` from the encoder counts as success. If `flush()` throws, execution jumps to the catch and `out.close()` never runs, which leaks the file descriptor. The bytes already written stay on disk as a truncated PNG. The directory step ignores the result of `mkdirs()`, and it is guarded by `outFile.exists()` rather than by whether the directory exists. A directory that cannot be created therefore only shows up later as an exception from `FileOutputStream`, and it still yields a path.

I want one signal for "nothing usable was written". The cleanest signal that fits the current `String` return is `null`. An exception would force both activities to add try/catch around a call they treat as simple today. An empty string would look like a path. Returning `null` keeps every existing call site compiling. A caller that wants to react can check for it, and the skin screens probably should, which still has to be verified in those activities. Since the task asks for this change in result, the Javadoc of `saveBitmap` and of `tileAndSave` must describe the `null` case, and the old "returned even if writing failed" wording has to go.

For the directory I call `mkdirs()` and then check `isDirectory()`. `mkdirs()` returns false when the directory already exists, so its return value alone is misleading. Checking afterwards also covers a concurrent save that creates the directory in between. If the directory still is not there, the method returns `null` before opening any stream.

For the write, the stream is declared outside the `try` and closed in a `finally`, so it is released whether `compress` succeeds, returns false, or `flush` throws. A local `written` flag starts as the result of `compress`. It is forced to false if `flush` or `close` throws, because a failing close on a buffered stream can mean the last bytes never reached the file. If `written` ends false, the file is deleted and `null` is returned. Otherwise the absolute path is returned as before, so the normal case is unchanged: same directory, same `<timestamp>_skin.png` naming, same PNG format at quality 100.

Two examples show the difference. On a healthy cache with the `skin` directory already present, `isDirectory()` is true and `compress` returns true. Flush and close succeed, and the method returns the same absolute path it returns today. On a nearly full cache where `flush()` throws an `IOException` half-way, today the catch prints the trace, the stream stays open, the partial file remains, and the caller gets its path. With the new lines the stream is closed in `finally` and `written` is false. The partial file is deleted and the caller gets `null`.

One edge stays as it is. A `RuntimeException` from `compress`, for instance on a recycled bitmap, is not caught, same as today. The `finally` now at least closes the stream before the exception propagates. `tileAndSave` needs no code change because it just forwards what `saveBitmap` returns. Only its Javadoc gains the `null` case. The tiling logic is untouched.

A test should pin down four things. A successful save returns an existing file under `cacheDir/skin/`. When the output cannot be written, for example when the `skin` path is occupied by a regular file so the directory cannot exist, the result is `null`. A write that fails part-way leaves no file behind. When the directory already exists, a save still succeeds even though `mkdirs()` returns false.

@@ -28,6 +28,8 @@
 
     /**
      * Tile and save — blocking call.
+     *
+     * @return absolute path of the saved PNG, or null if it could not be written
      */
     public String tileAndSave(Context context, int width, int height, Bitmap originalBitmap) {
 
@@ -77,24 +79,43 @@
      *
      * @param context app context for accessing cache dir
      * @param bitmap  the bitmap to save
-     * @return absolute path of the target file (returned even if writing failed)
+     * @return absolute path of the saved PNG, or null if the file could not be
+     *         fully written (no partial file is left behind in that case)
      */
     public String saveBitmap(Context context, Bitmap bitmap) {
         // File name based on the current timestamp
         String fileName = System.currentTimeMillis() + "_skin";
         File outFile = new File(context.getCacheDir() + "/skin/" + fileName + ".png");
 
-        if (!outFile.exists()) {
-            outFile.getParentFile().mkdirs();
+        File parent = outFile.getParentFile();
+        parent.mkdirs();
+        if (!parent.isDirectory()) {
+            return null;
         }
+        boolean written = false;
+        BufferedOutputStream out = null;
         try {
-            BufferedOutputStream out = new BufferedOutputStream(
+            out = new BufferedOutputStream(
                     new FileOutputStream(outFile));
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
-            out.close();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // Drop any partially written file so nothing picks up a truncated PNG
+            outFile.delete();
+            return null;
         }
         return outFile.getAbsolutePath();
     }
